A steam pipe gives no sign that it is about to fail. As pressure climbs toward capacity, the goggle tooltip shows a bare number with nothing to compare it to, and the pipe looks and sounds the same until it ruptures. Please make a pipe at 80% of its capacity or more warn players: occasional steam puffs and a quiet hiss that grow more urgent as the limit nears, plus a coloured pressure reading and a line giving the percentage of capacity in the goggles. Pipes below that level, and ruptured pipes, should show no warning. Rupture behaviour and saved data must stay unchanged.

The header comment describes a pipe that fills to capacity, ruptures, refuses steam and bleeds pressure until it is repaired. That is a harsh outcome for a player, and nothing in the pipe's feedback leads up to it. In addToGoggleTooltip the pressure line is only the current pressure with two decimals, followed by temperature, flow and airflow. None of those lines mentions the capacity, so a reading of 56.00 means little unless the player already knows the limit of that material and whether the pipe is narrow.

I want one definition of "close to bursting" that every cue shares. A computed property, overpressure, is true when the pipe is not ruptured and pressure is at least steamCapacity times WARNING_FRACTION, which is 0.8. Basing it on steamCapacity rather than on a fixed pressure matters because the capacity differs between pipes. A fixed number would warn far too early on strong pipes or never on weak ones.

A second property, burstStrain, says how far the pipe has moved through the warning band. It is 0.0 at the warning level and 1.0 at full capacity, and it is clamped to that range. The cues can then become more urgent without each one inventing its own thresholds. The number of puffs, the pitch of the hiss and the tooltip colour all read from it.

Take a pipe with a capacity of 64, which fits the existing tests that expect 64 * 0.35 in a pipe. At pressure 50 nothing changes, because the warning starts at 51.2. At pressure 56 the tooltip today says 56.00 in the ordinary style and the pipe is silent. With the warning, burstStrain is about 0.375, so each burst has two particles, the hiss has a pitch of about 1.425, the pressure line is gold and an additional line reports 87% of capacity.

At pressure 60 in the same pipe, burstStrain is about 0.69. That gives three particles per burst, a pitch of about 1.61 and a red tooltip with 93%. I truncate the percentage instead of rounding it, so a pipe that has not reached its limit never claims to be at 100%. The switch from gold to red happens at a strain of 0.5, which is roughly 90% of capacity.

The world cues belong on the server, next to the updateActive call in the tick. By then a rupture may already have happened in the same tick, as the comment above updateActive points out. Since overpressure checks ruptured, a pipe that has just ruptured does not also play a warning. The cue is a last call, so it makes no sense once the failure has occurred. It also cannot help with a failure that arrives within a single tick, and I accept that limit.

Noise is the main risk, because a whole line of pipes may sit at the same high pressure. I add the position's long value to the game time, so pipes at different positions tend to puff on different ticks. Puffs come every 10 ticks and the hiss every 40 ticks, at a volume of 0.3. Because 40 is a multiple of 10, the hiss always coincides with a puff, and one early return covers both. No new timer field is needed for this.

The tooltip needs the client to know about the crossing. Since overpressure is derived from pressure, capacity and ruptured, I see no reason to store it or add a tag, which keeps the saved format alone. The client can probably compute it from the data that sendBlockUpdated already delivers. The weak point is timing: the dirty check compares values against thresholds, so a small creep across the warning level could go unsent and leave the goggles in the wrong state.

For that reason I add syncedOverpressure, which remembers the warning state at the last throttled sync, and I make a difference from it count as dirty. I update it where lastClientSyncTick is set, not together with the values recorded on a save mark. If it only moved with saves, a pipe that entered the band, was synced and then dropped out again before the next save would match the old reference, and clients could keep a stale warning. The existing sync throttle still applies, so a pipe hovering around 80% does not send a packet every tick. After a load the field starts at false, and the worst result is one redundant sync.

In the tooltip, the normal pressure line keeps its key, its format and its place as the first line. Only in the warning band does it take a colour, and the percentage line follows directly after it. The new line uses the key goggles.pellano.steam_pipe.overpressure through Component.translatableWithFallback with an English fallback. The language file can gain the key later, and until then players see a readable sentence rather than a raw key. The doubled percent sign in the fallback is required because the text goes through the translation format.

I considered an automatic relief valve that vents steam above the warning level, but it would change how much steam the network holds and remove the danger that the rupture mechanic exists to create. A warning leaves the decision with the player. I also considered the tooltip alone, but it only helps someone who wears goggles and looks at the right pipe, whereas a hiss reaches anyone nearby.

A test should pin down the band with a pipe of capacity 64. At 50 the tooltip has its four lines without a warning colour. At 56 it has five lines, with 87 as the percentage argument and gold on the first two, and at 60 those two are red. A ruptured pipe should have four lines whatever its pressure. One more case should cross the level by less than the ordinary pressure threshold and check that a client update follows once the sync window has passed, and that dropping back triggers another.

@@ -3,7 +3,8 @@
  * bursting and, on a position-staggered schedule, calls SteamNetwork.balance with a flow budget.
  * It then draws heat from neighbouring heat nodes, loses heat and applies thermal hazards. Steam
  * arrives through receiveSteam and leaves through extractSteam, and the inflow is summed into a
- * per-second airflow reading. A pipe that fills to capacity ruptures, refusing steam and bleeding
+ * per-second airflow reading. A pipe close to capacity warns with steam puffs, a hiss and a coloured
+ * goggle reading. A pipe that fills to capacity ruptures, refusing steam and bleeding
  * pressure until repaired. Changed state is saved to NBT and sent to clients in the same tag,
  * throttled by change thresholds and tick intervals.
  */
@@ -21,6 +22,7 @@
 import com.pellano.util.DisplayFormats
 import com.pellano.util.ThermalHazards
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.HolderLookup
@@ -74,6 +76,23 @@
     // shown in the goggle tooltip.
     private var lastAirflowBps = 0.0
     private var prevAirflowBps = 0.0
+    /**
+     * True while an intact pipe is close enough to its capacity to warn players. For example, a
+     * capacity of 50 starts warning at a pressure of 40.
+     */
+    private val overpressure: Boolean
+        get() = !ruptured && pressure >= steamCapacity * WARNING_FRACTION
+    /**
+     * How far the pressure has moved through the warning band: 0 at the warning level, 1 at full
+     * capacity.
+     */
+    private val burstStrain: Double
+        get() = ((pressure / steamCapacity - WARNING_FRACTION) / (1.0 - WARNING_FRACTION)).coerceIn(0.0, 1.0)
+    /**
+     * Warning state at the last throttled client sync. It is not saved, because clients derive the
+     * warning from the pressure.
+     */
+    private var syncedOverpressure = false
     private var baseTempC = 100.0
     /**
      * Per-second flow limit, used for balancing only while the pipe is narrow.
@@ -132,7 +151,11 @@
         // Reads the current blockState rather than the tick's state parameter, because rupture may
         // already have changed it and writing the stale state would undo that.
         updateActive(level, pos, blockState)
+        warnOverpressure(level, pos)
+        // Entering or leaving the warning band counts as a change even when the pressure moved by
+        // less than its own threshold.
         val dirty =
+            overpressure != syncedOverpressure ||
             abs(pressure - prevPressureSave) > 0.25 ||
                 abs(baseTempC - prevBaseTempCSave) > 5.0 ||
                 abs(lastAirflowBps - prevAirflowBps) > 0.01
@@ -151,8 +174,31 @@
             // marked.
             if (level.gameTime - lastClientSyncTick >= CLIENT_SYNC_INTERVAL_TICKS || lastSaveMarkTick == level.gameTime) {
                 lastClientSyncTick = level.gameTime
+                // Follows syncs rather than saves, so leaving the band again is also sent.
+                syncedOverpressure = overpressure
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)
             }
+        }
+    }
+
+    /**
+     * Puffs steam and hisses while the pipe is close to rupturing. More particles and a higher
+     * pitch signal that less headroom is left.
+     */
+    private fun warnOverpressure(
+        level: ServerLevel,
+        pos: BlockPos,
+    ) {
+        if (!overpressure) return
+        // Staggered by position, so a line of strained pipes does not hiss in unison.
+        val phase = level.gameTime + pos.asLong()
+        if (phase % WARNING_PUFF_INTERVAL_TICKS != 0L) return
+        val strain = burstStrain
+        val puffs = 1 + (strain * 3.0).toInt()
+        level.sendParticles(ParticleTypes.CLOUD, pos.x + 0.5, pos.y + 0.5, pos.z + 0.5, puffs, 0.3, 0.3, 0.3, 0.01)
+        if (phase % WARNING_HISS_INTERVAL_TICKS == 0L) {
+            val pitch = (1.2 + strain * 0.6).toFloat()
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, pitch)
         }
     }
 
@@ -428,7 +474,23 @@
     ): Boolean {
         // Shows the narrow limit, or the material's per-second rate for a pipe that is not narrow.
         val flow = if (narrow) narrowFlowLimitSps else (material.transferPerTick * 20.0).toInt()
-        tooltip.add(Component.translatable("goggles.pellano.steam_pipe.pressure", "%.2f".format(pressure)))
+        val pressureLine = Component.translatable("goggles.pellano.steam_pipe.pressure", "%.2f".format(pressure))
+        if (overpressure) {
+            val warningColor = if (burstStrain >= 0.5) ChatFormatting.RED else ChatFormatting.GOLD
+            tooltip.add(pressureLine.withStyle(warningColor))
+            // Truncated, so a pipe below its capacity never reads 100%.
+            val percent = (pressure / steamCapacity * 100.0).toInt()
+            tooltip.add(
+                Component
+                    .translatableWithFallback(
+                        "goggles.pellano.steam_pipe.overpressure",
+                        "Close to bursting: %s%% of capacity",
+                        percent,
+                    ).withStyle(warningColor),
+            )
+        } else {
+            tooltip.add(pressureLine)
+        }
         tooltip.add(Component.translatable("goggles.pellano.steam_pipe.temp", "%.1f".format(steamTemperatureC)))
         tooltip.add(Component.translatable("goggles.pellano.steam_pipe.flow", flow))
         tooltip.add(
@@ -465,5 +527,12 @@
         private const val HEAT_EXCHANGE_PER_TICK = 8.0
         private const val HEAT_TO_STEAM_TEMP_FACTOR = 3.0
         private const val RUPTURE_PARTICLE_INTERVAL_TICKS = 5L
+
+        // Fraction of capacity at which an intact pipe starts to warn.
+        private const val WARNING_FRACTION = 0.8
+        private const val WARNING_PUFF_INTERVAL_TICKS = 10L
+
+        // Must be a multiple of the puff interval, since the hiss is only checked on puff ticks.
+        private const val WARNING_HISS_INTERVAL_TICKS = 40L
     }
 }
